When a refresh finishes, the initor restarts the email module and the message stack without checking whether a user is still logged in. beforeUserRelease stops both services when a user logs out. A refresh that completes after that point brings them back up with no user behind them, and a refresh that ends before the user modules are initialized starts them early. The refresh-end hook should start these user-bound services only while a user session is open, between user init and user release. It should still refresh the app badges as it does today.

Today onRefreshEnd runs three calls in one try block: EmailModule.getInstance().start(context), MessageStack.getInstance().start() and AppModule.getInstance().refreshAllAppBadge(). Any exception is swallowed silently. The user-release side mirrors part of this: beforeUserRelease calls MessageStack.getInstance().stop() and EmailModule.getInstance().stop(), and its comment says onRefreshEnd starts them again. Nothing in the initor records whether a user is currently logged in. So onRefreshEnd cannot tell a refresh that belongs to a live session from one that finishes after logout or before the user hooks have run.

The weakness is ordering. A refresh is probably asynchronous and may end at any moment relative to the user hooks. Take the sequence afterUserInit, then beforeUserRelease, then onRefreshEnd. Under the present lines it stops email and the message stack on release, then starts them both again and refreshes the badges. Email is then running after the user has gone. If onRefreshEnd arrives before afterUserInit, the same starts happen before UserModule, ChatModule and the rest are set up.

The initor already owns the user lifecycle through its hooks, so I keep the session state in the initor itself. A boolean field becomes true at the very end of afterUserInit, after CallAlert is initialized, so every user module is ready before refreshes may start user services. It becomes false as the first statement of beforeUserRelease, before file transfers are paused, so a refresh that ends while the release is still running already sees the session as closed. I mark it volatile because the refresh callback may come from a different thread than the init and release hooks. That costs little if it does not.

The other obvious route is to ask one of the modules, such as UserModule, whether a user is logged in. This file calls no such query anywhere, and I would be guessing at another class's API. Keeping the flag local also ties it exactly to the two hook points that matter: the init that finishes the user setup and the release that stops these very services.

In onRefreshEnd I keep the single try block and the existing order. Only the two user-bound starts go inside an if on the flag. With no open session the method logs one line through Log.info with LOG_TAG, the way the portal hooks already log, and skips them. The badge refresh stays outside the condition, because badges belong to the app desk that the portal hooks set up. With an open session the method behaves exactly as now: the same three calls in the same order, with the same silent catch. An exception from either start still skips the badge refresh, as it does today.

Three comments become false and need to be corrected. The header comment says onRefreshEnd starts the services that beforeUserRelease stops; it now does so only between afterUserInit and beforeUserRelease. In beforeUserRelease, one comment says file transfers are paused first, which is no longer true once the flag is cleared ahead of them. Another says onRefreshEnd starts the services again, which now happens only after the next afterUserInit. The comment in onRefreshEnd about the shared try block stays true, but I extend it to explain the gate.

Some edge cases. A user who logs out and back in gets true again from the second afterUserInit, so refreshes in the new session behave as before. A portal release without a user release leaves the flag as it was. That matches how the portal-release hooks already leave the user modules alone. The flag starts false, so any refresh before the first user init only refreshes badges. This is probably harmless, because the message stack is only initialized in afterPortalInit and nothing here started it earlier.

A test should drive the hooks in order and check the starts. With afterUserInit then onRefreshEnd, the email and message-stack starts and the badge refresh all happen. With afterUserInit, beforeUserRelease, then onRefreshEnd, only the badge refresh happens and the services stay stopped. With onRefreshEnd before any user init, again only the badges are refreshed. After a second afterUserInit, onRefreshEnd starts both services again.

@@ -4,7 +4,8 @@
  * managers, plugin managers, download records, the HTTP server, item factories and face scanning.
  * The user hooks start per-user modules such as chat, contacts, skins, VPN and the call alert, and
  * the two user-release hooks stop or release many of them. onRefreshEnd starts the email module
- * and message stack that beforeUserRelease stops. The class also reports database and
+ * and message stack that beforeUserRelease stops, but only while a user session is open, that
+ * is between afterUserInit and beforeUserRelease. The class also reports database and
  * dynamic-table versions and the three WAS activity classes.
  */
 package com.lorretec.eweixin;
@@ -52,6 +53,10 @@
         AppModule.AppDeskObserver {
     private static final String LOG_TAG = "EntranceActivity";
     private static final String TAG = "System";
+    // True from the end of afterUserInit until the start of beforeUserRelease. onRefreshEnd only
+    // starts the user-bound email module and message stack while this is set, so a refresh that
+    // ends after logout or before the user modules exist does not start them.
+    private volatile boolean userSessionActive = false;
     @Override
     public void beforePortalInit(Context context) {
         Log.info(LOG_TAG, "EWeixinAdditionInitor.beforePortalInit");
@@ -140,18 +145,25 @@
 
         // Released again in afterUserRelease.
         CallAlert.getInstance().init(context);
+
+        // Every user module is ready now, so refreshes may start the user-bound services.
+        userSessionActive = true;
     }
 
     @Override
     public void beforeUserRelease(Context context) {
-        // File transfers are paused first, before the modules below are released.
+        // The session is closed first, so a refresh that ends from now on leaves email and the
+        // message stack stopped. Then file transfers are paused, before the modules below are
+        // released.
+        userSessionActive = false;
         TransferManager.getInstance().pauseAllFileTask();
         HttpDownloadModule.getInstance().release();
         SkinModule.getInstance().release();
         UserModule.getInstance().destroy(context);
         ChatModule.getInstance().destory();
         CollectModule.getInstance().destroy();
-        // MessageStack and EmailModule are only stopped here; onRefreshEnd starts them again.
+        // MessageStack and EmailModule are only stopped here; onRefreshEnd starts them again once
+        // the next afterUserInit has opened a user session.
         MessageStack.getInstance().stop();
         EmailModule.getInstance().stop();
     }
@@ -171,11 +183,16 @@
     }
     @Override
     public void onRefreshEnd(Context context) {
-        // The three calls share one try block, so an exception from any of them skips the calls
-        // after it and is not logged.
+        // The calls share one try block, so an exception from any of them skips the calls after
+        // it and is not logged. Email and the message stack belong to the logged-in user and only
+        // start while a user session is open; the app badges are refreshed either way.
         try {
-            EmailModule.getInstance().start(context);
-            MessageStack.getInstance().start();
+            if (userSessionActive) {
+                EmailModule.getInstance().start(context);
+                MessageStack.getInstance().start();
+            } else {
+                Log.info(LOG_TAG, "EWeixinAdditionInitor.onRefreshEnd -- no user session, email and message stack not started");
+            }
             AppModule.getInstance().refreshAllAppBadge();
         } catch (Exception e) {
         }
